The password page tests say too little about refusals. Only the weak-password case checks that nothing is stored, and none checks that the lock and the error count survive. The two password fields always receive the same value, so differing entries are never tried. The strategy's limits are also only tested from afar: nothing sits at or just under the minimum length, lacks only letters or only digits, or runs with the weak-list check switched off. Please cover these cases and hold every refusal to leaving the user as seeded, keeping all present checks.

The seed gives user 1001 a strategy with a minimum length of 8, letters and digits required and the weak-list flag set, then an error count of 4 and a locked login row. The comment there says why: so that a successful save can be seen to reset both. That starting state is just as useful for the opposite question, whether a refused password leaves both alone, and at present no test asks it.

Looking at the refusals one by one, the weak-password test reads the user back and checks that the password column is null. The mixed Chinese and Latin test and the too-short test stop at the message text. If the page showed the right message and then went on to save, those two would still pass. If it refused the password but cleared the lock on the way, all three would pass.

The second gap is in the helper. It puts the same value into newpsw and newpswrepead, and its comment explains that a mismatch is therefore never the cause of a refusal. That is a sound default for the other tests, but it also means no test can reach the one situation the second field exists for.

The third gap is about distance from the limits. The password 'abc' is five characters short and has no digit, so it breaks two rules at once. A page that had its digit check wrong would still refuse 'abc' on length, and one that compared against 6 instead of 8 would refuse it too. On the accepting side, 'Secret2026' has ten characters, so it says nothing about eight.

For the helper I want a second form that takes the two values separately, with the one-argument form calling it with the same value twice. Every present call stays as it is, and the comment about equal fields moves to the one-argument form, where it remains true. I could instead let a mismatch test open the page itself, but that would copy the form id, the userId parameter and the button click into a second place only to change one value.

For the refusals I want one shared check that reads user 1001 back and expects a null password, the lock still on and an error count of 4. I prefer this to repeating three assertions in every refusal test, because the point is that all refusals promise the same thing. The weak-password test keeps its null check through the shared one, so nothing is loosened there; it gains the lock and the count.

That shared check only means something because the seed starts from a locked user with a count other than zero. Had the seed used an unlocked user and 0, an accidental reset would be invisible. The seed comment should therefore mention both uses, so that nobody simplifies those values later on the grounds that only the successful save needs them.

Take 'abc' as an example. Under the present lines the test looks for the message that names the length of 8 and the digits and letters, and ends there; the stored user could hold anything. With the new lines the same message check runs first, then the user is read back, and the test fails unless the password is null, the lock is true and the count is 4.

Take the pair 'Secret2026' and 'Secret2027' as a second example. Today the helper accepts one argument, so this pair cannot be entered through it at all. With the two-value form, the first goes into newpsw and the second into newpswrepead, and the expected outcome is an unchanged user. Each value on its own has ten characters with letters and digits and is not the listed weak one, so the difference between them is the only reason left to refuse.

I do not assert a message for the mismatch. None of the present checks states the wording the page uses there, and guessing a text would make the test fail for the wrong reason. The unchanged user is the part that matters, and the page's messages still go into the failure output of the password check, which should be enough to diagnose a problem.

For the length limit I use a pair on either side of 8. 'Secret26' has exactly eight characters and must be saved, checked with LoginUtils.checkPassword just as the strong-password test does. 'Secret2' has seven characters, with letters and a digit, so length is the only rule it breaks. Together they pin the comparison down: an off-by-one in either direction makes one of them fail.

For the character rules I use 'SecretSecret', which is long enough and has no digit, and '20262027', which is exactly long enough and has no letter. I look only for the word for digits in the first message and for letters in the second. The message for 'abc' names both, although 'abc' does contain letters, so the page probably lists all the strategy's rules together. Matching the single word holds whether it lists all of them or only the broken one.

The weak-list flag deserves a case of its own, since a listed password is refused today only with the flag on. Setting fweakpsw to '0' for strategy 7 and entering 'abcd1234' should lead to a save: it has eight characters with letters and digits, so it meets the remaining rules. This shows that the refusal comes from the strategy's option and not from the mere presence of the row in t_perm_weakpsw. I change the row with an update before the page opens, through the same sql helper the seed uses. That the page reads the strategy fresh at that point is an assumption, though a likely one, because the seed resets the host before every test.

The file comment describes the helper as entering the same password twice, which would become only half true, so it has to mention the two given values and the shared check on refusals. It also says that the last three tests cover the surrounding forms; I place all new cases before the strategy list test so that this sentence stays right. No new import is needed, because everything the cases call is already used here.

@@ -2,8 +2,9 @@
  * Checks the bos_passwordsetting page and the forms around it. seed gives user 1001 strategy 7,
  * which needs 8 characters, letters and digits and checks the weak list, plus an error count of 4
  * and a locked login row, and lists 'abcd1234' as weak. setPassword opens the page for that user,
- * enters the same password twice and clicks btn_psw; the tests then read the user back or the
- * page's messages. The last three tests cover assigning a strategy from the strategy list, the
+ * enters the same password twice, or two given values, and clicks btn_psw; the tests then read the
+ * user back or the page's messages. assertUserUnchanged checks that a refusal left the user as
+ * seeded. The last three tests cover assigning a strategy from the strategy list, the
  * admin check on the weak list and opening the page from the user settings form.
  */
 package kd.bos.permission.formplugin;
@@ -33,7 +34,7 @@
         Host.reset();
         sql("INSERT INTO t_perm_pswstrategy (fid, fnumber, fname, fminlength, fisletter, fisnumber, fweakpsw) VALUES (7, 'S1', 'Strict', 8, '1', '1', '1')");
         // errcount 4 here and the locked flag on the next row are set so that a successful save
-        // can be seen to reset both.
+        // can be seen to reset both, and a refused one to leave both alone.
         sql("INSERT INTO t_sec_user (fid, fnumber, ftruename, fpswstrategyid, ferrcount) VALUES (1001, 'u1', 'Ann', 7, 4)");
         sql("INSERT INTO t_sec_user_u (fid, fusername, fislocked) VALUES (1001, 'ann', '1')");
         sql("INSERT INTO t_perm_weakpsw (fid, fpsw) VALUES (1, 'abcd1234')");
@@ -44,17 +45,31 @@
     }
 
     static AbstractFormView setPassword(String psw) {
+        // Both fields get the same value, so a mismatch between them is never the cause of a
+        // refusal.
+        return setPassword(psw, psw);
+    }
+
+    /** Fills the two password fields separately, for the case where they differ. */
+    static AbstractFormView setPassword(String psw, String repeated) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("bos_passwordsetting");
         // The userId custom parameter, given as a string, picks whose password the page sets.
         p.setCustomParam("userId", "1001");
         AbstractFormView view = Forms.open(p, null);
         view.getModel().setValue("newpsw", psw);
-        // Both fields get the same value, so a mismatch between them is never the cause of a
-        // refusal.
-        view.getModel().setValue("newpswrepead", psw);
+        view.getModel().setValue("newpswrepead", repeated);
         view.click("btn_psw");
         return view;
+    }
+
+    /** After a refusal user 1001 is as seeded: no password, still locked, error count 4. */
+    static void assertUserUnchanged(AbstractFormView view) {
+        DynamicObject user = BusinessDataServiceHelper.loadSingle(1001L, "bos_user");
+        // A refused password is not written, so the column stays null.
+        assertEquals(null, user.getString("password"), view.getMessages().toString());
+        assertTrue(user.getBoolean("islocked"));
+        assertEquals(4, user.getInt("errcount"));
     }
 
     @Test
@@ -71,12 +86,31 @@
     }
 
     @Test
+    void aPasswordOfExactlyTheMinimumLengthIsSaved() {
+        // 'Secret26' has 8 characters, the fewest strategy 7 allows.
+        AbstractFormView view = setPassword("Secret26");
+
+        DynamicObject user = BusinessDataServiceHelper.loadSingle(1001L, "bos_user");
+        assertTrue(LoginUtils.checkPassword("Secret26", user.getString("password")), view.getMessages().toString());
+    }
+
+    @Test
     void aWeakPasswordIsRefused() {
         AbstractFormView view = setPassword("abcd1234");
 
         assertTrue(view.getMessages().toString().contains("不允许把弱口令设置成密码"), view.getMessages().toString());
-        // A refused password is not written, so the column stays null.
-        assertEquals(null, BusinessDataServiceHelper.loadSingle(1001L, "bos_user").getString("password"));
+        assertUserUnchanged(view);
+    }
+
+    @Test
+    void aListedPasswordIsSavedWhenTheStrategySkipsTheWeakList() {
+        // 'abcd1234' stays on the weak list, but strategy 7 no longer asks for the list to be
+        // checked. The password meets the length, letter and digit rules.
+        sql("UPDATE t_perm_pswstrategy SET fweakpsw = '0' WHERE fid = 7");
+        AbstractFormView view = setPassword("abcd1234");
+
+        DynamicObject user = BusinessDataServiceHelper.loadSingle(1001L, "bos_user");
+        assertTrue(LoginUtils.checkPassword("abcd1234", user.getString("password")), view.getMessages().toString());
     }
 
     @Test
@@ -86,6 +120,7 @@
         AbstractFormView view = setPassword("Secret密码2026");
 
         assertTrue(view.getMessages().toString().contains("不能含有空格，中文，非法符号"), view.getMessages().toString());
+        assertUserUnchanged(view);
     }
 
     @Test
@@ -94,6 +129,40 @@
 
         // 'abc' has 3 characters and no digit, and the message names both rules of strategy 7.
         assertTrue(view.getMessages().toString().contains("新密码长度不能小于8个字符,需要包含数字、字母。"), view.getMessages().toString());
+        assertUserUnchanged(view);
+    }
+
+    @Test
+    void oneCharacterBelowTheMinimumLengthIsRefused() {
+        // 'Secret2' has letters and a digit, so its 7 characters are the only fault.
+        AbstractFormView view = setPassword("Secret2");
+
+        assertTrue(view.getMessages().toString().contains("新密码长度不能小于8个字符"), view.getMessages().toString());
+        assertUserUnchanged(view);
+    }
+
+    @Test
+    void aLongPasswordWithoutDigitsIsRefused() {
+        AbstractFormView view = setPassword("SecretSecret");
+
+        assertTrue(view.getMessages().toString().contains("数字"), view.getMessages().toString());
+        assertUserUnchanged(view);
+    }
+
+    @Test
+    void aLongPasswordWithoutLettersIsRefused() {
+        AbstractFormView view = setPassword("20262027");
+
+        assertTrue(view.getMessages().toString().contains("字母"), view.getMessages().toString());
+        assertUserUnchanged(view);
+    }
+
+    @Test
+    void twoDifferentEntriesAreRefused() {
+        // Each value alone meets strategy 7, so only the difference between them can be at fault.
+        AbstractFormView view = setPassword("Secret2026", "Secret2027");
+
+        assertUserUnchanged(view);
     }
 
     @Test
